This runnable does two unrelated jobs: it announces that a precache finished, and it records how long a signal took to collect. Which job runs depends on a bare 0 or 1 in `kind`, and any value other than 0 falls into the signal-timing branch. That branch is one long block that mixes the debug log, the flag checks and the bundle write. Please restructure the class so each report kind has a name and is dispatched explicitly, and so the signal-timing report stands on its own. Every event, log line, bundle key and value must stay exactly as it is today.

Right now `DeferredReport` keeps two payload shapes in the same untyped fields (`first`, `second`, `timestamp`, `extra`). The only thing that tells them apart is `kind`. The `PrecacheListener` constructor sets it to 0 and the `SignalTracker` constructor sets it to 1. `run()` switches on it with `case 0:` and `default:`. So the signal-timing path is not selected by its own value. It is whatever is left over, and a reader has to open both constructors to learn that 1 means "signal timing".

The default branch is also the heaviest part of the class. It reads the clock and computes the elapsed time. It optionally logs through `DebugFlags.logSignalRuntime`, building the message with a hand-sized StringBuilder. Then it checks two registry flags, `FlagDefinitions.SIGNAL_TIMING` and `FlagDefinitions.SIGNAL_TIMING_EXTRAS`, and writes the elapsed value into the bundle under a lock on `first`. The same `(SignalSource) this.second` cast appears twice, there is a redundant `runtime` copy of `elapsed`, and `canonicalName` and `concat` are temporaries that only feed the log.

I want named constants for the two kinds, `KIND_PRECACHE` and `KIND_SIGNAL_TIMING`. I make them public because `kind` itself is public, and anything that inspects a report can then compare against a name rather than a literal. Both constructors assign through these names. The switch gets an explicit case for each kind. The precache case keeps its body unchanged; it is short, reads well inline, and does not share the weakness. The signal-timing case delegates to a private method.

The default branch then becomes an `IllegalStateException`. Since `kind` is final and only the two constructors set it, that branch cannot be reached today, so nothing observable changes. It simply stops an unknown value from being treated as timing data without anyone noticing. I considered keeping `default:` as the timing path to preserve the shape, but that keeps exactly the implicitness this work is meant to remove.

Inside the extracted `reportSignalTiming`, the `SignalSource` is cast once into a local and used for both the canonical name and `getId()`. Elapsed time is computed in one expression from `SystemClock.elapsedRealtime()` minus `this.timestamp`. The `AdServices.INSTANCE.clock.getClass()` call stays in front of it, as it stands today. The log message is built by concatenation, `"Signal runtime (ms) : ".concat(canonicalName) + " = " + elapsed`, which gives the same characters as the sized StringBuilder. The null fallback for `canonicalName` is kept.

The two-flag condition moves into a small static helper, `isTimingExtrasEnabled`. It evaluates `SIGNAL_TIMING` first and `SIGNAL_TIMING_EXTRAS` second with `&&`, so the short-circuit order and the unboxing of the stored values are the same as before. Extracting it lets the timing method return early instead of nesting the locked write inside a long condition.

The bundle key is the one place I leave almost verbatim. The existing prefix variable `str` is appended, then the id, under the same `synchronized (this.first)` block, and the result goes to `putLong` on `this.extra` cast to `BaseBundle`. Only the builder's variable name and its initial capacity change, and the capacity has no effect on the contents. I keep the prefix exactly as written rather than replacing the key with `String.valueOf(id)`. That way the key format, which whoever reads these extras probably depends on, stays literally the same.

For a concrete case, take a report created with `loadStartTimestamp` 1000, run when `elapsedRealtime()` returns 1250. Take a signal source whose class has canonical name `com.example.FooSignal` and whose `getId()` returns 7, with all three flags enabled. Today that run computes 250 and logs "Signal runtime (ms) : com.example.FooSignal = 250". It then puts 250 into the bundle under the prefix followed by "7". After the restructuring, the same inputs go through `case KIND_SIGNAL_TIMING`, produce the same log text, and make the same `putLong` call. A precache report with `cacheKey` "a", `assetsUri` "b" and `totalCacheTime` 42 still dispatches a map with event "precacheComplete", src "a", cachedSrc "b" and totalDuration "42".

Tests should pin down that each constructor sets the matching named constant. They should check that the precache path produces exactly those four map entries. They should check that the timing path writes under the same key and value when both registry flags are true, and writes nothing when either flag is false. The log text should be checked for a class whose canonical name is null, for example an anonymous `SignalSource`, where the name part is the empty fallback. No caller needs to change, because both constructor signatures and all public fields stay as they are.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 public final class DeferredReport implements Runnable {
+    public static final int KIND_PRECACHE = 0;
+    public static final int KIND_SIGNAL_TIMING = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -15,7 +18,7 @@
     public final Object extra;
 
     public DeferredReport(SignalTracker adLoadEvents, long loadStartTimestamp, SignalSource signals, Bundle loadExtras) {
-        this.kind = 1;
+        this.kind = KIND_SIGNAL_TIMING;
         this.first = adLoadEvents;
         this.timestamp = loadStartTimestamp;
         this.second = signals;
@@ -23,7 +26,7 @@
     }
 
     public DeferredReport(PrecacheListener internalSignalsPrefixed, String cacheKey, String assetsUri, long totalCacheTime) {
-        this.kind = 0;
+        this.kind = KIND_PRECACHE;
         this.first = cacheKey;
         this.second = assetsUri;
         this.timestamp = totalCacheTime;
@@ -33,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRECACHE:
                 Map eventMap = new HashMap();
                 eventMap.put("event", "precacheComplete");
                 eventMap.put("src", (String) this.first);
@@ -41,40 +44,42 @@
                 eventMap.put("totalDuration", Long.toString(this.timestamp));
                 ((PrecacheListener) this.extra).dispatchEvent(eventMap);
                 return;
+            case KIND_SIGNAL_TIMING:
+                reportSignalTiming();
+                return;
             default:
-                AdServices.INSTANCE.clock.getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long start = this.timestamp;
-                long elapsed = elapsedRealtime - start;
-                if (((Boolean) DebugFlags.logSignalRuntime.getValue()).booleanValue()) {
-                    String canonicalName = ((SignalSource) this.second).getClass().getCanonicalName();
-                    if (canonicalName == null) {
-                        canonicalName = "";
-                    }
-                    long runtime = elapsed;
-                    String concat = "Signal runtime (ms) : ".concat(canonicalName);
-                    String valueOf = String.valueOf(runtime);
-                    StringBuilder sb = new StringBuilder(concat.length() + 3 + valueOf.length());
-                    sb.append(concat);
-                    sb.append(" = ");
-                    sb.append(runtime);
-                    FeatureFlags.log(sb.toString());
-                }
-                FlagDefinition timingFlag = FlagDefinitions.SIGNAL_TIMING;
-                FlagRegistry registry = FlagRegistry.INSTANCE;
-                if (((Boolean) registry.store.get(timingFlag)).booleanValue() && ((Boolean) registry.store.get(FlagDefinitions.SIGNAL_TIMING_EXTRAS)).booleanValue()) {
-                    synchronized (this.first) {
-                        String str = "";
-                        int id = ((SignalSource) this.second).getId();
-                        String idText = String.valueOf(id);
-                        StringBuilder sb2 = new StringBuilder(idText.length() + 3);
-                        sb2.append(str);
-                        sb2.append(id);
-                        ((BaseBundle) this.extra).putLong(sb2.toString(), elapsed);
-                    }
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown report kind: " + this.kind);
         }
     }
+
+    private void reportSignalTiming() {
+        SignalSource signals = (SignalSource) this.second;
+        AdServices.INSTANCE.clock.getClass();
+        long elapsed = SystemClock.elapsedRealtime() - this.timestamp;
+        if (((Boolean) DebugFlags.logSignalRuntime.getValue()).booleanValue()) {
+            String canonicalName = signals.getClass().getCanonicalName();
+            if (canonicalName == null) {
+                canonicalName = "";
+            }
+            FeatureFlags.log("Signal runtime (ms) : ".concat(canonicalName) + " = " + elapsed);
+        }
+        if (!isTimingExtrasEnabled()) {
+            return;
+        }
+        synchronized (this.first) {
+            String str = "";
+            int id = signals.getId();
+            StringBuilder key = new StringBuilder();
+            key.append(str);
+            key.append(id);
+            ((BaseBundle) this.extra).putLong(key.toString(), elapsed);
+        }
+    }
+
+    private static boolean isTimingExtrasEnabled() {
+        FlagDefinition timingFlag = FlagDefinitions.SIGNAL_TIMING;
+        FlagRegistry registry = FlagRegistry.INSTANCE;
+        return ((Boolean) registry.store.get(timingFlag)).booleanValue()
+                && ((Boolean) registry.store.get(FlagDefinitions.SIGNAL_TIMING_EXTRAS)).booleanValue();
+    }
 }
